An action created as updating follows its group forever: nothing can end that, and the group keeps holding the action long after a short-lived menu is gone. An action created without updating can never start to follow. Callers need to switch this at any time by calling setUpdating(boolean) on the action. Switched off, the action keeps what it last showed and the group no longer holds it. Switched on, it catches up with the group's current state. A group change that falls between creating an updating action and its registration must not be lost either.

Today the decision whether a Swing action follows its group is made once, inside create. If updating is true, an anonymous GroupChangeListener.Adapter is handed to actionGroup.addChangeListener, and nobody keeps a reference to it. If updating is false, nothing is registered. In both cases the choice is final, because the returned object offers no means to revise it.

The anonymous listener captures swingAction, since both of its Runnables call methods on it. As long as the group keeps its listeners, it therefore keeps every updating action ever created for it. Menus calls create with a flag of its own, so one group can probably gain several actions over time as menus are built. Each of them goes on queueing work and putting values for a menu that may have been closed long ago.

There is also a small hole at the start. The constructor calls updateAppearance and updateEnabledState, and only after it returns does create register the listener. The code already allows for notifications from other threads, because it passes each one through EventDispatchThreadHelper.invokeLater. A change that arrives after the constructor has read the group but before registration is neither read nor announced, and the action stays stale until the next change of the same kind.

All of this concerns one thing, the connection between action and group, so I want to give that connection an explicit beginning and end. A public setUpdating(boolean) on SwingGroupAction fits, as create already uses the word updating for the same idea and returns the concrete type. The create method then simply calls setUpdating(true) when its flag is set, so there is one route to a following action and not two.

The obvious way to stop would be to take the listener off the group again. These lines only use addChangeListener, and whether the group has a counterpart still has to be checked, so I do not build on it. Instead the listener becomes a small static nested class, UpdateLink, with a _target field that points to the action. Switching off sets _target to null. The group is then left with an almost empty object, and through it no longer reaches the action, its icon or anything attached to it.

I also consider a weak reference to the action, which would need no call from anyone. It is riskier: if some caller only attaches a property listener and does not hold the action itself, the action could be collected while its menu is still open, and updates would stop at random. An explicit switch leaves today's callers alone, because an action created as updating stays strongly held until someone says otherwise.

Each action owns exactly one UpdateLink, and a _listening flag makes sure that it is registered at most once. Without the flag, every round of off and on would add another listener to the group, and each later change would be applied several times over. An action that is never switched on registers nothing, just as now with updating false.

The order inside setUpdating matters. The target is set first, then the link is registered, and only then is the group read again. Any change before registration is covered by the second reading, and any change after it is announced in the normal way. I send that second reading through the link's own onAppearanceChanged and onEnabledStateChanged, so it is queued like any other update. Reading directly could go wrong if create runs on another thread, where an old value might be written over a newer one. The visible cost is that each updating action reads its group once more shortly after creation.

Take a group whose text is "Import" and becomes "Export" right after the constructor has run. Under the present lines NAME is "Import" and no listener hears the change, so it remains "Import" until some later appearance change. Under the new lines NAME is also "Import" when create returns, but the queued reading puts "Export". If nothing changes in between, the same text is put again, and AbstractAction fires no property change for an equal value.

Now take an action that shows "Export" and is switched off, after which the group's text becomes "Import all". At present this cannot be expressed at all, and the action would take the new text. With the switch, the notification finds _target null when its Runnable runs, so NAME stays "Export". Calling setUpdating(true) later queues a fresh reading and NAME becomes "Import all", even though the group announces nothing at that moment.

The Runnables look at _target when they run, not when they are queued. An update that is already waiting when the action is switched off on the event dispatch thread is therefore dropped, which is what a caller expects after saying stop. The field is volatile because notifications and create may come from different threads, and each Runnable copies it into a local before the null check. Once the action is in use, setUpdating belongs on the event dispatch thread, and its comment says so. Calling it with true twice is harmless and only reads the group again, while calling it with false on an action that never followed does nothing. The comments on both create methods also need a word, since following is no longer fixed for good.

A test should use a group whose listeners it can count and trigger, and drain the event queue before each check. It should pin down that text and enabled state are followed after create with true, that they stay put after setUpdating(false), including for a change queued just before the call, and that setUpdating(true) brings both up to date. It should also check that switching off and on several times leaves a single registered listener, that an action created with false starts to follow once switched on, and that a change made during addChangeListener itself still reaches the action.

@@ -20,6 +20,8 @@
 public class SwingGroupAction extends AbstractAction {
 
 	private final ActionGroup _actionGroup;
+	private final UpdateLink _updateLink = new UpdateLink();
+	private boolean _listening;
 
 	/**
 	 * Unlike SwingAction, only the small icon is set and the description goes straight to the
@@ -31,13 +33,15 @@
 		putValue(ACTION_COMMAND_KEY,
 			context.requireSpecialist(ActionAgent.TYPE).getIdentifier(_actionGroup));
 
+		// Initial state only; setUpdating reads the group again once its changes are listened to.
 		updateAppearance();
 		updateEnabledState();
 	}
 
 	/**
 	 * Creates a new {@link SwingGroupAction} that is updated automatically whenever
-	 * the specified {@link ActionGroup} is changed.
+	 * the specified {@link ActionGroup} is changed, until {@link #setUpdating(boolean)} turns
+	 * this off.
 	 *
 	 * @param context the action context
 	 * @param actionGroup the group to be performed when the action is executed
@@ -48,7 +52,8 @@
 
 	/**
 	 * Creates a new {@link SwingGroupAction} that is updated automatically if and only if
-	 * the parameter {@code updating} is {@code true}.
+	 * the parameter {@code updating} is {@code true}, until {@link #setUpdating(boolean)} says
+	 * otherwise.
 	 *
 	 * @param context the action context
 	 * @param actionGroup the group to be performed when the action is executed
@@ -58,33 +63,36 @@
 
 		final SwingGroupAction swingAction = new SwingGroupAction(context, actionGroup);
 		if (updating) {
-			// Changes are applied on the event dispatch thread; without updating the group's later
-			// state changes are not reflected.
-			actionGroup.addChangeListener(new GroupChangeListener.Adapter() {
-
-				@Override
-				public void onEnabledStateChanged() {
-					EventDispatchThreadHelper.invokeLater(new Runnable() {
-						@Override
-						public void run() {
-							swingAction.updateEnabledState();
-						}
-					});
-				}
-
-				@Override
-				public void onAppearanceChanged() {
-					EventDispatchThreadHelper.invokeLater(new Runnable() {
-						@Override
-						public void run() {
-							swingAction.updateAppearance();
-						}
-					});
-				}
-			});
+			swingAction.setUpdating(true);
 		}
 
 		return swingAction;
+	}
+
+	/**
+	 * Turns the automatic update on or off. When turned on, the current state of the group is
+	 * taken over as well. When turned off, the action keeps what it last showed and is no longer
+	 * held by the group.
+	 * <p>
+	 * Once the action is in use, this is to be called on the event dispatch thread.
+	 *
+	 * @param updating whether the action follows the changes of its group
+	 */
+	public void setUpdating(final boolean updating) {
+		if (!updating) {
+			_updateLink._target = null;
+			return;
+		}
+
+		_updateLink._target = this;
+		if (!_listening) {
+			_listening = true;
+			_actionGroup.addChangeListener(_updateLink);
+		}
+
+		// Catches up with changes made while nobody was listening.
+		_updateLink.onAppearanceChanged();
+		_updateLink.onEnabledStateChanged();
 	}
 
 	private void updateAppearance() {
@@ -114,4 +122,39 @@
 			performable.perform(EventImpl.create(e));
 		}
 	}
+
+	/**
+	 * Applies changes of the group to the target on the event dispatch thread, as long as there
+	 * is a target.
+	 */
+	private static final class UpdateLink extends GroupChangeListener.Adapter {
+
+		private volatile SwingGroupAction _target;
+
+		@Override
+		public void onEnabledStateChanged() {
+			EventDispatchThreadHelper.invokeLater(new Runnable() {
+				@Override
+				public void run() {
+					final SwingGroupAction target = _target;
+					if (target != null) {
+						target.updateEnabledState();
+					}
+				}
+			});
+		}
+
+		@Override
+		public void onAppearanceChanged() {
+			EventDispatchThreadHelper.invokeLater(new Runnable() {
+				@Override
+				public void run() {
+					final SwingGroupAction target = _target;
+					if (target != null) {
+						target.updateAppearance();
+					}
+				}
+			});
+		}
+	}
 }
